The calculation screen tests check LRFD only at the moment the spinner switches, on the default profile with default inputs. Nothing checks that LRFD stays chosen once the unbraced length changes through its dialog, so a recompute that quietly went back to ASD factors would pass. The slender-web case, where Cv is below 1 and the stiffener rows take part, is checked only in ASD. The suite should cover LRFD through a number dialog and on the slender-web shear results. The restored-selection setup should be shared rather than copied into each test that needs it.

Today `designMethodSpinnersSwitchTogether` moves the moment spinner to index 1 and idles. It then checks the Φ labels, the 0.9 factor rows and three LRFD results, and switches back. Every one of those checks runs on the state just after the switch. No test changes an input while LRFD is active. The number dialog tests, `numberDialogsRecomputeAndRefuseBadInput` and the stiffener-spacing steps in `slenderWebShowsStiffenerRowsThatFollowTheChoice`, all run in ASD, the default. A recompute triggered by a dialog that read the method afresh, or reset it, would go unnoticed.

The slender-web test is also the only one where shear has Cv below 1 and kv depends on the stiffener spacing. It pins 318.37 and 335.64, which are ASD values (Vn/1.67). The Φ factor path is never multiplied into a Cv-reduced Vn. That is the part of the shear code most likely to differ from the compact case.

I want two new tests. The first starts on the default selection, chooses LRFD, and enters Lb = 0.5 through the same `enter` helper used in ASD. It then checks that both spinners still read LRFD, the label is still "Φ Mn", the factor row is still 0.9, and the moment is 0.9·Mp. The existing comments give Mp = 250·98195/1e6 = 24.549. The ASD check at Lb = 0.5 is "14.70", which is Mp/1.67 with "Lb ≤ Lp". So in LRFD the result is 0.9·24.549 = 22.094, shown as "22.09". Shear does not depend on Lb in the formulas in the comments, so the LRFD shear values "141.75" and "101.25" from the switching test should still hold after the dialog. That makes them a cheap check that the whole screen stayed in LRFD, not just the moment card.

The second test restores profile 10 and material 8, chooses LRFD and reads the shear. The comment gives Vn = 531.69 kN at the default 1000 mm spacing. Working it more closely, Cv = 51.8545/54.667 = 0.94856 and Vn = 560.52·0.94856 = 531.686. The ASD check "318.37" agrees, since 531.686/1.67 = 318.375. The compact default also shows the display rounds rather than truncates: 112.5/1.67 = 67.365 shows as "67.37". So in LRFD, 0.9·531.686 = 478.517 gives "478.52". After entering 328 mm spacing, Cv = 1 and Vn = 560.52, so 0.9·560.52 = 504.468 gives "504.47". Turning stiffeners off hides the spacing row and falls back to kv = 5, which brings back 478.52. I also check "Φ Vn" on the shear label and 0.9 on `tv_OmegaShear`.

I deliberately avoid the Lb = 4 m and Cb = 2 steps in LRFD. Their moment rests on Fcr·Sx = 11.282 kN·m, which the comments give only to three decimals. 0.9·22.564 = 20.308 lies close enough to a rounding boundary that I cannot pin the second decimal with confidence. The values I choose come from the exact Mp, or from a Vn whose ASD form the file already pins to the cent.

Both slender-web tests need the same saved selection written before start. Right now the preferences call sits inline in the one test that uses it. Copying that chain with its file name and two keys into a second test would double the place where a key could be mistyped. I add an overload `start(int profile, int material)` that writes the two ids and then calls the plain `start()`. The existing test switches to it unchanged in meaning, and its comment about restoring profile 10 and material 8 stays true. The overload keeps the same `commit()` so the write is on disk before the activity reads it. The no-argument `start()` keeps its behaviour for every other test.

Choosing LRFD also repeats: the switching test does it inline, and both new tests need it. A small `chooseLrfd` helper selects index 1 on the moment spinner, idles, and asserts the shear spinner followed. That way each new test fails early and clearly if the link breaks, instead of failing later on a number. I leave the existing switching test as it is. It checks that link in both directions, which is its point, and the helper only serves the new tests.

Edge cases: Robolectric gives each test a fresh application, so preferences written by the slender-web tests do not leak into the default-selection tests. In the first new test, entering Lb through `enter` also asserts that the dialog closed and its tag is gone. So a refusal of "0.5" would fail there rather than on the moment value. The "Lb ≤ Lp" assertion makes sure the 22.09 comes from the plastic branch and not from a coincidence elsewhere.

No existing assertion is loosened or removed. The inline preference write becomes a helper call with the same keys and values, and the new tests only add checks. Nothing outside this test class calls these private helpers.

@@ -53,6 +53,16 @@
         // Starts online, and the calculation fragment is found by its tag to read its view.
         activity = AppTestSupport.start(true).get();
         root = fragment(activity, "CalculationFragment").getView();
+    }
+
+    /**
+     * Writes a saved profile and material before starting, so the app restores them instead of
+     * the defaults.
+     */
+    private void start(int profile, int material) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("beamdesign.userpref", 0).edit()
+                .putInt("keysharedpref_profile_ID", profile).putInt("keysharedpref_material_ID", material).commit();
+        start();
     }
 
     /** Job 1: default selection (profile 1, A36) and its results, ASD by default. */
@@ -134,6 +144,23 @@
         assertEquals("1.67", text(root, R.id.tv_OmegaMoment));
     }
 
+    /** Jobs 2 and 3: LRFD stays chosen while Lb changes through its dialog, and the result uses it. */
+    @Test
+    public void lrfdStaysChosenThroughNumberDialogs() {
+        start();
+        chooseLrfd();
+        enter(R.id.btn_unbrace_length, "UnbrLength", "0.5");
+        assertEquals("LRFD", ((Spinner) root.findViewById(R.id.spinner_moment_designmethod)).getSelectedItem());
+        assertEquals("LRFD", ((Spinner) root.findViewById(R.id.spinner_shear_designmethod)).getSelectedItem());
+        assertEquals("\u03A6 Mn", label(R.id.result_OMnx));
+        assertEquals("0.9", text(root, R.id.tv_OmegaMoment));
+        assertEquals("Lb \u2264 Lp", text(root, R.id.tv_LbvsLpLr));
+        assertEquals("22.09", text(root, R.id.result_OMnx));     // 0.9·24.549
+        // Shear does not depend on Lb, so the LRFD shear values of the switch stay.
+        assertEquals("141.75", text(root, R.id.result_OVnx));
+        assertEquals("101.25", text(root, R.id.result_OVny));
+    }
+
     /** Job 3: Lb and Cb through NumberInputDialog; bad input is refused and the dialog stays. */
     @Test
     public void numberDialogsRecomputeAndRefuseBadInput() {
@@ -186,9 +213,7 @@
     public void slenderWebShowsStiffenerRowsThatFollowTheChoice() {
         // The saved ids are written before start, so the app restores profile 10 and material 8
         // instead of the defaults.
-        RuntimeEnvironment.getApplication().getSharedPreferences("beamdesign.userpref", 0).edit()
-                .putInt("keysharedpref_profile_ID", 10).putInt("keysharedpref_material_ID", 8).commit();
-        start();
+        start(10, 8);
         assertEquals("IWF 346 x 174 x 6 x 9", card(R.id.btn_input_profile));
         assertEquals("ASTM A572 Gr:65", card(R.id.btn_input_material));
         assertEquals("450.0", text(root, R.id.info_material_Fy));
@@ -232,6 +257,25 @@
         assertEquals("10.00", text(root, R.id.tv_kv_y));
     }
 
+    /** Jobs 2 and 4: in LRFD the slender-web shear takes 0.9 of the Cv-reduced Vn. */
+    @Test
+    public void slenderWebShearFollowsLrfd() {
+        start(10, 8);
+        chooseLrfd();
+        assertEquals("\u03A6 Vn", label(R.id.result_OVny));
+        assertEquals("0.9", text(root, R.id.tv_OmegaShear));
+        assertEquals("478.52", text(root, R.id.result_OVny));    // 0.9·531.69
+
+        enter(R.id.btn_stiffener_spacing, "StiffSpacing", "328");
+        assertEquals("10.00", text(root, R.id.tv_kv_y));
+        assertEquals("504.47", text(root, R.id.result_OVny));    // 0.9·560.52
+
+        ((Spinner) root.findViewById(R.id.spinner_use_stiffener)).setSelection(1);
+        idle();
+        assertEquals(View.GONE, root.findViewById(R.id.layout_stiffenerspacing).getVisibility());
+        assertEquals("478.52", text(root, R.id.result_OVny));
+    }
+
     /** Job 5: the axis switch swaps drawing and axes; each card toggles its content and arrow. */
     @Test
     public void axisSwitchAndCardsExpandAndCollapse() {
@@ -328,6 +372,13 @@
                 .startsWith("Can't add new profiles. The list's maximum size"));
     }
 
+    /** Selects LRFD on the moment spinner and fails unless the shear spinner followed. */
+    private void chooseLrfd() {
+        ((Spinner) root.findViewById(R.id.spinner_moment_designmethod)).setSelection(1);
+        idle();
+        assertEquals("LRFD", ((Spinner) root.findViewById(R.id.spinner_shear_designmethod)).getSelectedItem());
+    }
+
     /**
      * Opens the add options, checks that exactly two exist and taps the given position through a
      * view built by the list's adapter.
